The transfer detail tests only check the stop flag after the last bus. The clock is faked once, at 23:45, with an inline time-zone calculation inside that one test. Nothing checks the opposite case: that a plan viewed during running hours is not flagged as stopped. A screen that always showed the flag would still pass.

Please add a daytime case that opens the same plan and checks that the flag stays hidden, while the bus leg and its map route still show as before. Faking the time of day should be easy to reuse for any hour and minute.

The first test sets the clock by replacing the default time zone with a `SimpleTimeZone`. Its raw offset is 23:45 in milliseconds minus the current UTC time of day, taken modulo one day. The test then opens the first transit plan and checks the bus leg's boarding stop, alighting stop, stop count and the three intermediate stop names. It expands the stops, asserts that `R.id.stopFlag` is `View.VISIBLE`, runs a failing bus line search, and finally opens the map and counts polylines and marker positions. The test's own comment says the flag appears "because the plan runs after the last bus", which it gives as 23:30 for 1路.

That is one side of a condition. Nothing ties the flag to the clock, because no test opens the plan at a time before the last run. A detail screen that showed the flag unconditionally would pass this class unchanged. The missing case is a plan opened hours before 23:30, where the flag must not be visible.

To write that case I need the clock trick again, this time at another time of day. Copying the expression would duplicate an arithmetic line and its long explanatory comment. I will move both into a small private static `fakeClock(int hour, int minute)` that computes `((hour * 60 + minute) * 60000L - System.currentTimeMillis() % day) % day` and installs the zone. The first test then just calls `fakeClock(23, 45)`, with its one-line comment about the last run left in place. The explanatory comment moves into the helper's javadoc and stays true for a general hour and minute.

The arithmetic is unchanged for the existing case. At 10:00 UTC the current time of day is 36000000 ms and 23:45 is 85500000 ms, so the offset is 49500000 ms, or +13:45, and local time reads 23:45 as before. For the new case at 12:00, the same 10:00 UTC gives 43200000 − 36000000 = 7200000 ms, or +2:00, so local time reads 12:00. At 23:50 UTC the 23:45 case gives −300000, as the existing comment says. The 12:00 case gives 43200000 − 85800000 = −42600000, which is −11:50. Both magnitudes stay below one day, so the `int` cast still holds. `tearDown` already restores `ZONE` after every test, so a second test that changes the zone needs no new cleanup.

The new test should not only look at the flag. If it opened the wrong plan, or no leg at all, a hidden flag would prove little. It should first confirm that it is looking at the same plan: the 市政府 to 梧桐湾 leg with its three intermediate stops. Those assertions already exist inline in the first test. I will pull them into `assertBusLeg(TransitStationView leg)`, which checks the start, end and "4站" texts and the stop names, and returns the `stationsLayout` view group. The first test keeps using the returned group for its expansion, visibility and child-count checks. That way both tests check the leg with identical assertions and none of the existing checks is loosened.

The map part gets the same treatment. The route drawn on the map does not depend on the time of day, so the daytime test should see the same three polylines and the same five marker positions. I will move the block starting at the 地图 button into `assertRouteOnMap(TransferDetailActivity_ screen)`. It taps the button, reads the next started activity from `shadowOf(screen)`, builds `MapActivity_`, idles, and runs the same overlay loop and the same two assertions. The first test ends with a call to it, so its map checks stay exactly as they are.

The parameter is typed `TransferDetailActivity_` rather than `Activity`, because `text(screen, R.id.rightBtn)` is already called with that type. I would rather not depend on which overload of `TestApp.text` exists. Likewise `assertBusLeg` takes a `TransitStationView`, the type the existing `text(leg, ...)` calls already use.

For the flag itself in the daytime test, I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific hidden value. The existing test only shows that the stopped state is `View.VISIBLE`. Whether the screen hides the flag with `GONE` or `INVISIBLE` is probably decided in the activity's layout or code, and the requirement is only that the user does not see it. This needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` import.

The new test also taps the stop count and checks that the intermediate stops become visible. Expanding the leg should not depend on the clock, and doing it in both tests makes sure the two screens are compared in the same state. I leave out the failing `BusLineSearch` check there. It is about search errors, not about time, and it stays in the first test as it is.

Choosing 12:00 needs care. The only schedule fact in the file is the 23:30 last run, so the new time must clearly be before it. Midday is far from 23:30 and far from any early-morning first run. I avoid boundary times like 23:29 or 23:30 on purpose. Whether the screen treats the last-run minute itself as running or stopped is an implementation detail of the comparison that this file does not show. A test pinned to it would be guessing.

There is a small timing caveat, and it is the same one the first test already lives with. The offset is computed from `System.currentTimeMillis()` when `fakeClock` runs, and the app reads the clock slightly later. Local time can drift forward by the seconds the test takes. From 12:00 that drift stays far from 23:30. From 23:45 it stays past 23:30 unless the test runs for many minutes. Neither case gets more fragile.

The header comment says that "The first test fakes the clock by replacing the default time zone". After this change both flag tests fake it, through `fakeClock`, so I will reword that sentence to say so and keep the note that `tearDown` restores `ZONE`. The javadoc on `ZONE` ("before any test changes the default zone") stays accurate as written.

The collections test is untouched. It does not fake the clock and does not look at the flag. The new helpers are private and static, so no other file depends on them, and no existing test method name changes.

In total, the first test keeps every assertion it had, now partly behind two helpers. The new `transitDetailBeforeTheLastRunIsNotFlaggedAsStopped` covers the other half of the stop-flag condition: at 12:00 the plan still shows the 市政府 → 梧桐湾 leg with 人民广场, 中心医院 and 汽车客运站, the stops expand, the flag is not visible, and the map shows 3 polylines and the same five marker positions. Together the two tests pin the flag to the clock rather than to the plan alone.

@@ -1,15 +1,16 @@
 /*
  * Follows a transfer plan from the transfer tab to its detail screen, its map and the collections
  * list. openFirstTransitPlan picks an end point through a faked activity result, searches, and
- * opens the first plan. transitLeg finds the bus leg among the detail screen's steps. The first
- * test fakes the clock by replacing the default time zone, and tearDown restores the zone saved in
- * ZONE.
+ * opens the first plan. transitLeg finds the bus leg among the detail screen's steps. The tests on
+ * the stop flag fake the clock with fakeClock, which replaces the default time zone, and tearDown
+ * restores the zone saved in ZONE.
  */
 package com.dratatix.hg.zhidabus.ui.activity;
 
 import static com.dratatix.hg.zhidabus.TestApp.text;
 import static com.dratatix.hg.zhidabus.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,24 +72,11 @@
     @Test
     public void transitDetailListsTheStopsOfItsBusLegAndShowsTheRouteOnTheMap() {
         // a clock at 23:45, after the 1路 last run (23:30): the plan is flagged as stopped
-        long day = 24 * 3600 * 1000L;
-        // The offset is 23:45 of the day minus the current UTC time of day, both in ms, taken
-        // modulo one day. At 10:00 UTC this is (85500000 − 36000000) % 86400000 = 49500000 ms, or
-        // +13:45, so local time reads 23:45. At 23:50 UTC it is −300000, which gives 23:45 as
-        // well. The value fits in an int because its size is below one day.
-        TimeZone.setDefault(new SimpleTimeZone((int) (((23 * 60 + 45) * 60000L - System.currentTimeMillis() % day) % day), "T"));
+        fakeClock(23, 45);
         ActivityController<TransferDetailActivity_> detail = openFirstTransitPlan();
         TransferDetailActivity_ screen = detail.get();
         TransitStationView leg = transitLeg(screen);
-        assertEquals("市政府 上车", text(leg, R.id.startStation));
-        assertEquals("梧桐湾 下车", text(leg, R.id.endStation));
-        assertEquals("4站", text(leg, R.id.stationNum));
-        ViewGroup stops = leg.findViewById(R.id.stationsLayout);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < stops.getChildCount(); i++) {
-            names.add(((TextView) stops.getChildAt(i)).getText().toString());
-        }
-        assertEquals("[人民广场, 中心医院, 汽车客运站]", names.toString());
+        ViewGroup stops = assertBusLeg(leg);
         // Tapping the stop count expands the intermediate stops. The stop flag is shown because
         // the plan runs after the last bus.
         leg.findViewById(R.id.stationNum).performClick();
@@ -101,28 +89,22 @@
         idle();
         assertEquals(3, stops.getChildCount());
 
-        assertEquals("地图", text(screen, R.id.rightBtn));
-        screen.findViewById(R.id.rightBtn).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MapActivity_.class.getName(), next.getComponent().getClassName());
-        MapActivity_ map = Robolectric.buildActivity(MapActivity_.class, next).setup().get();
-        idle();
-        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-        int lines = 0;
-        List<String> marks = new ArrayList<>();
-        // Polylines are counted; every other overlay is read as a Marker and recorded by its
-        // position.
-        for (Overlay o : baiduMap.getOverlays()) {
-            if (o instanceof Polyline) {
-                lines++;
-            } else {
-                marks.add(((Marker) o).getPosition().latitude + "," + ((Marker) o).getPosition().longitude);
-            }
-        }
-        assertEquals(3, lines);
-        // each step's start (own position, boarding stop, alighting stop), then start and end
-        assertEquals("[30.455,114.876, 30.4556,114.8768, 30.4668,114.8985, 30.455,114.876, 30.4665,114.899]",
-                marks.toString());
+        assertRouteOnMap(screen);
+    }
+
+    @Test
+    public void transitDetailBeforeTheLastRunIsNotFlaggedAsStopped() {
+        // a clock at 12:00, hours before the 1路 last run (23:30): the plan is not flagged as stopped
+        fakeClock(12, 0);
+        TransferDetailActivity_ screen = openFirstTransitPlan().get();
+        TransitStationView leg = transitLeg(screen);
+        ViewGroup stops = assertBusLeg(leg);
+        // The stops still expand; only the stop flag depends on the clock.
+        leg.findViewById(R.id.stationNum).performClick();
+        assertEquals(View.VISIBLE, stops.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.stopFlag).getVisibility());
+        // the route on the map is the same at any time of day
+        assertRouteOnMap(screen);
     }
 
     @Test
@@ -209,5 +191,63 @@
         throw new AssertionError("no bus leg");
     }
 
+    /**
+     * Makes local time read hour:minute by replacing the default time zone. The offset is that
+     * time of day minus the current UTC time of day, both in ms, taken modulo one day. At 10:00
+     * UTC, 23:45 gives (85500000 − 36000000) % 86400000 = 49500000 ms, or +13:45, so local time
+     * reads 23:45; at 23:50 UTC it gives −300000, which reads 23:45 as well. The value fits in an
+     * int because its size is below one day. tearDown puts the saved zone back.
+     */
+    private static void fakeClock(int hour, int minute) {
+        long day = 24 * 3600 * 1000L;
+        TimeZone.setDefault(new SimpleTimeZone((int) (((hour * 60 + minute) * 60000L - System.currentTimeMillis() % day) % day), "T"));
+    }
+
+    /**
+     * Checks the boarding and alighting stops, the stop count and the intermediate stops of the
+     * 市政府 to 梧桐湾 leg, and returns the layout that holds the intermediate stops.
+     */
+    private static ViewGroup assertBusLeg(TransitStationView leg) {
+        assertEquals("市政府 上车", text(leg, R.id.startStation));
+        assertEquals("梧桐湾 下车", text(leg, R.id.endStation));
+        assertEquals("4站", text(leg, R.id.stationNum));
+        ViewGroup stops = leg.findViewById(R.id.stationsLayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            names.add(((TextView) stops.getChildAt(i)).getText().toString());
+        }
+        assertEquals("[人民广场, 中心医院, 汽车客运站]", names.toString());
+        return stops;
+    }
+
+    /**
+     * Taps 地图 on the detail screen, opens the map screen it starts and checks the route drawn
+     * there: three polylines and the markers of each step, the start and the end.
+     */
+    private static void assertRouteOnMap(TransferDetailActivity_ screen) {
+        assertEquals("地图", text(screen, R.id.rightBtn));
+        screen.findViewById(R.id.rightBtn).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MapActivity_.class.getName(), next.getComponent().getClassName());
+        MapActivity_ map = Robolectric.buildActivity(MapActivity_.class, next).setup().get();
+        idle();
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        int lines = 0;
+        List<String> marks = new ArrayList<>();
+        // Polylines are counted; every other overlay is read as a Marker and recorded by its
+        // position.
+        for (Overlay o : baiduMap.getOverlays()) {
+            if (o instanceof Polyline) {
+                lines++;
+            } else {
+                marks.add(((Marker) o).getPosition().latitude + "," + ((Marker) o).getPosition().longitude);
+            }
+        }
+        assertEquals(3, lines);
+        // each step's start (own position, boarding stop, alighting stop), then start and end
+        assertEquals("[30.455,114.876, 30.4556,114.8768, 30.4668,114.8985, 30.455,114.876, 30.4665,114.899]",
+                marks.toString());
+    }
+
 
 }
